Pushing achievement progress to Play Games depends on the store holding a live activity, but the store never takes one itself. getInstance is handed the activity and keeps only the application context. When a push is dropped because its activity went away, for example on rotation, the progress just sits until something happens to submit again. The store should follow the app's activities on its own: use the one in front, let go of destroyed ones, and push waiting progress as soon as a usable activity is available again.

Right now submitProgress refuses to start unless currentActivity() returns something, and currentActivity() reads activityRef. The field's own comment says it starts empty and that currentActivity returns null until a reference is set. Within the store, getInstance is the only place an activity passes through that could set the reference (loadAchievements only hands its activity to the client and to MultiTaskHandler), and getInstance only calls getApplicationContext() on it. It does that on purpose, so the long-lived store does not pin the first activity. But then the activity is gone, and the weak reference stays at null.

activityRef is public, so something elsewhere probably assigns it. Otherwise no push would ever start, and that still has to be checked. Either way, the store is the component that knows when it needs an activity, and it is the natural place to keep that reference up to date. I know MainActivity calls getInstance(this) and then enqueues ScheduledTask 7, and DeferredStartTask does the same with its own context. So the activity is offered at exactly the moment a submit is about to be queued.

The second gap is in clearState. Its comment says it drops a load that outlived its activity and that "the progress stays for the next submit". MultiTaskHandler calls it when store.currentActivity() no longer equals the activity the load was started with. Take a concrete case. Progress for one achievement is 5, a push is in flight for activity A, and the device rotates. When the load completes, the held activity is no longer A, so clearState sets pending to false and returns. The 5 steps stay in progressMap and in preferences, but nothing queues another submit. The push waits for whatever happens to call submitProgress next, which may not happen in that session.

The fix has three parts. The store registers Application.ActivityLifecycleCallbacks once, in the constructor. This works because getInstance always passes the application context, which is an Application in a normal process. The instanceof check keeps the constructor safe if it ever is not. A resumed activity becomes the held one, and a task is enqueued to call submitProgress. A destroyed activity is dropped, but only if it is the one held.

The callbacks run on the main thread, the same thread as every task passed to enqueue. Going through enqueue instead of calling submitProgress directly keeps to the rule that everything runs one task at a time. A tracker registered on the application lives as long as the process, so it needs no unregistering.

I prefer lifecycle tracking over asking every caller to set activityRef. Any Activity subclass the app shows is picked up without touching it. Reacting to onResume, rather than onCreate, means the held activity is the one in front. The order of callbacks also works out.

Say the app moves from A to B. A pauses, B resumes and becomes held, then A stops. Going back, B pauses, A resumes and becomes held, then B is destroyed. B is no longer the held activity, so nothing is cleared. A rotation destroys A before the new instance resumes, so for a short time nothing is held, which is the right answer while no window is usable.

getInstance still keeps only the application context. In addition, when the context it receives is an Activity, that activity is handed to the same tracking method. The resume of the first activity may come before the store exists and registers its callbacks, so this path covers it.

getInstance is synchronized and might be reached off the main thread. For example, CallbackDispatcher probably runs on a bridge thread, though its context may not be an activity at all. For that case the tracking is posted through enqueue, and on the main looper it runs directly. Either way it lands before the ScheduledTask 7 that MainActivity and DeferredStartTask post right after. Looper is already imported, so comparing Looper.myLooper() with Looper.getMainLooper() needs nothing new.

The tracking method ignores activities that are already finishing or destroyed. This matches the test currentActivity applies, so a closing activity is never stored only to be rejected later. It also skips replacing the reference when the same activity is offered again. Dropping an activity resets activityRef to an empty WeakReference rather than null, so currentActivity keeps working without a null check on the reference itself.

clearState now also enqueues a submit when currentActivity() returns an activity after pending is reset. Go back to the rotation example. The new instance B has resumed by the time A's load completes. Its own resume-time submit returned early because pending was still true. Under the new lines, clearState resets pending and queues submitProgress, which starts a fresh push of the 5 steps against B.

If the load comes back before B resumes, currentActivity() is null, so clearState queues nothing. B's resume then submits. Either way the progress goes out once a live activity exists, and clearState's comment has to say so.

This cannot loop. The resubmitted load runs against the activity held at the time, so MultiTaskHandler only calls clearState again if the activity changes once more. A double submit, such as the resume task and ScheduledTask 7 landing close together, is harmless. The first one sets pending and the second returns at the existing guard.

Nothing about the stored format changes. saveProgress, the constructor's parsing and applyAchievement are untouched. MultiTaskHandler and ActionDispatcher keep writing pending directly as before. activityRef stays public and mutable, so any existing assignment to it still works and is simply refreshed on the next resume. submitProgress keeps its guard, and its comment about returning without an activity stays true. The only visible difference for callers of clearState is that it may now queue a submit, which is what the task asks for. The header comment and the activityRef comment both describe the old behaviour, so they change with it.

The lifecycle interface needs two imports, android.app.Application and android.os.Bundle, the latter for the create and save-state callbacks that stay empty. Lambdas and a method reference keep the enqueued tasks short. The program already uses var, so the language level allows them.

A test should check four things. After a simulated resume, currentActivity returns that activity and a queued submit runs once progressMap has an entry. Destroying a non-held activity leaves the held one in place. Calling clearState while an activity is held leaves pending false and queues exactly one submitProgress, and without an activity it queues none. getInstance(activity) makes that activity current once the main looper has run. The test hosts already reset AchievementStore.instance to null, so each test gets a fresh store and registration. With a fresh store per test, the old registrations on the test application should be checked so that they do not pile up across tests.

@@ -4,13 +4,17 @@
  * map has entries and a live activity is held; it checks the sign-in status and hands the result
  * to ActionDispatcher 8, while loadAchievements reads the achievement list for MultiTaskHandler.
  * applyAchievement decides for one achievement whether to unlock it or set its steps, and
- * clearState resets the flag that submitProgress sets.
+ * clearState resets the flag that submitProgress sets and submits again when an activity is held.
+ * The held activity follows the app's lifecycle: a resumed activity is taken and gets any waiting
+ * progress, a destroyed one is dropped, and an activity passed to getInstance is taken as well.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -45,7 +49,8 @@
     public final SharedPreferences prefs;
     /**
      * Weak, so the long-lived store does not keep an activity alive; it starts empty, so
-     * currentActivity returns null until a reference is set.
+     * currentActivity returns null until an activity resumes or is passed to getInstance, and it
+     * is emptied again when the held activity is destroyed.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
     public final HashMap<String, AchievementProgress> progressMap = new HashMap<>();
@@ -70,12 +75,26 @@
             }
         } catch (Exception ignored) {
         }
+        // The application outlives every activity, so one registration follows each activity the
+        // app shows for as long as the process runs.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
     }
 
     public static synchronized AchievementStore getInstance(Context context) {
         // The application context is kept, so the store does not hold on to the activity that
         // first asked for it.
         if (instance == null) instance = new AchievementStore(context.getApplicationContext());
+        // An activity asking for the store may have resumed before the callbacks were registered,
+        // so it is taken here too; off the main thread this runs as a task, ahead of anything the
+        // caller enqueues next.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            AchievementStore store = instance;
+            if (Looper.myLooper() == Looper.getMainLooper()) store.trackActivity(activity);
+            else store.enqueue(() -> store.trackActivity(activity));
+        }
         return instance;
     }
 
@@ -91,9 +110,27 @@
         return activity;
     }
 
-    /** Drops a load that outlived its activity; the progress stays for the next submit. */
+    /**
+     * Makes the given activity the one pushes run against, unless it is already closing. Called on
+     * the main thread only.
+     */
+    public void trackActivity(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activityRef.get() != activity) activityRef = new WeakReference<>(activity);
+    }
+
+    /** Forgets the given activity if it is the one held; another held activity stays. */
+    public void forgetActivity(Activity activity) {
+        if (activityRef.get() == activity) activityRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Drops a load that outlived its activity; the progress stays and is submitted again at once
+     * against the activity now held, or at the next resume when there is none.
+     */
     public void clearState() {
         pending = false;
+        if (currentActivity() != null) enqueue(this::submitProgress);
     }
 
     public void saveProgress() {
@@ -136,4 +173,43 @@
             client.setSteps(achievement.getAchievementId(), progress.progress);
         }
     }
+
+    /**
+     * Follows the app's activities: a resumed one becomes the target of pushes and gets any
+     * progress still waiting, a destroyed one is dropped so its reference does not linger.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+            // Queued like every other task; submitProgress itself skips it while a push is pending
+            // or the map is empty.
+            enqueue(AchievementStore.this::submitProgress);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
